Pushed messages reach the chat screen the moment they arrive whenever it is started, and the screen has no way to postpone them. Someone reading older messages or selecting some gets the list changed under them. Let the screen ask for pushed messages to be held back and later released. While they are held, it should be able to observe how many are waiting, so it can show a "new messages" hint. On release, everything that waited arrives together, in order, exactly once. Answers to sent messages are never held, and a screen that never asks sees no difference.

Today the only thing that delays a pushed message is the lifecycle. When a batch comes in, add appends it to pending and immediately sets a fresh copy of the whole list as the value. If the observing screen is started, the wrapper in observe runs at once, clears pending and passes the list on. If it is stopped, the batches pile up and arrive together at the next start. That covers a screen in the background, but not one in front whose user is busy with older messages.

DefaultMessagesActivity observes both streams with itself as the owner, so as long as it is started it takes every batch on arrival. It could buffer pushed messages itself, but a buffer in the activity would probably vanish on rotation, and it would duplicate what pending already does. The view model outlives the activity's recreation and already has a list of messages nobody has seen, so a hold belongs here. It amounts to a second reason, besides being stopped, for leaving messages in pending.

The smallest version would skip setValue in add while the hold is on. That alone is not enough, because a value may already be set when the hold begins. Suppose batches [a] and [b] arrive while the screen is stopped, so the value is [a, b], and the hold is switched on before the screen starts. On start LiveData dispatches that value, and with the present check, which only asks whether pending is empty, the observer would get both messages despite the hold. So the wrapper also has to return early while held, and it must do so before pending.clear(), otherwise the two messages would be lost.

Skipping in the wrapper has a consequence for the release. LiveData regards that value as delivered to the observer, so merely lowering the flag would bring nothing. The release therefore sets a new value from pending, provided there is something in it. Continuing the example, c arrives during the hold: pending is [a, b, c], the observer has seen nothing, and the release sets [a, b, c], which is handed over once and cleared. If the release happens while the screen is stopped, the same value waits for the next start, as any other batch does.

The count comes from pending.size(), so it includes messages that were already waiting when the hold began: in that example it goes to 2 when the hold starts, to 3 when c arrives and to 0 on release. With a started screen and no earlier backlog, [x] and then [y, z] give 1 and then 3 under the hold, where the present lines hand over two lists straight away. It starts at 0, so a hint can bind to it without treating null specially. I reset it before the messages are handed over, so the hint is gone by the time the list grows.

Only the received stream gets the switch. Answers to sent messages tell the user whether their own message went through, and delaying those would leave it looking undecided. Both streams share the same nested class, but the sent one is never put on hold, so it publishes on each non-empty batch as it does now. Repeating a request that is already in force does nothing, which lets the screen call it freely from a scroll callback.

Two things deserve a word in the comments. The call has to come from the main thread, because it ends in setValue and touches the same plain list as the listeners. The descriptions of the class and of the nested holder also need to mention the hold, since the lifecycle stops being the only reason a batch waits. The hold lives as long as the view model, so a recreated screen finds it still on and has to release it when appropriate.

A test should pin down the hold that begins with a backlog from a stopped screen, including the start in between that must deliver nothing. It should also check that a release hands over all messages in arrival order and only once, that a release with nothing waiting calls no observer of the messages, that the count follows the values above, and that sent answers pass through during a hold.

@@ -20,7 +20,8 @@
  * before, or nothing arrives): pushed messages and
  * the answers to sent messages (both the sent ones, with their remote id, and the failed ones,
  * without). Batches arriving while the screen is stopped are kept and handed over together, once,
- * when it starts again.
+ * when it starts again. The screen can also hold pushed messages back while it is started, observe
+ * how many are waiting, and release them together.
  */
 public class MessagesViewModel extends ViewModel implements IMReceiveMessageListener, IMSendMessageListener {
 
@@ -37,6 +38,22 @@
 
     public LiveData<List<Message>> messagesLiveData() {
         return received;
+    }
+
+    /**
+     * While true, pushed messages are kept back from messagesLiveData(), for instance while the
+     * user reads older ones; false hands over all that are waiting, together. Answers to sent
+     * messages are never held. Call it on the main thread.
+     */
+    public void holdMessages(boolean hold) {
+        received.setHeld(hold);
+    }
+
+    /**
+     * How many pushed messages are waiting for the release; 0 when nothing is held.
+     */
+    public LiveData<Integer> heldMessagesCountLiveData() {
+        return received.heldCount;
     }
 
     public LiveData<List<Message>> sendMessagesLiveData() {
@@ -69,21 +86,40 @@
 
     /**
      * Holds the batches not yet seen by its observer; each value is all of them, and an observer
-     * gets a value only while some are pending, so nothing is lost or handed over twice.
+     * gets a value only while some are pending, so nothing is lost or handed over twice. While held,
+     * batches are only collected and counted; the release makes all of them the value.
      */
     private static class BatchLiveData extends MutableLiveData<List<Message>> {
         private final List<Message> pending = new ArrayList<>();
+        private final MutableLiveData<Integer> heldCount = new MutableLiveData<>(0);
+        private boolean held;
 
         void add(List<Message> batch) {
             if (batch == null || batch.isEmpty()) return;
             pending.addAll(batch);
-            setValue(new ArrayList<>(pending));
+            publish();
+        }
+
+        void setHeld(boolean hold) {
+            if (held == hold) return;
+            held = hold;
+            if (!hold) heldCount.setValue(0);
+            publish();
+        }
+
+        private void publish() {
+            if (held) {
+                heldCount.setValue(pending.size());
+            } else if (!pending.isEmpty()) {
+                setValue(new ArrayList<>(pending));
+            }
         }
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super List<Message>> observer) {
             super.observe(owner, list -> {
-                if (pending.isEmpty()) return;
+                // A value set before the hold began stays pending; the release sets it anew.
+                if (held || pending.isEmpty()) return;
                 pending.clear();
                 observer.onChanged(list);
             });
